When a wait in the shared app-test harness runs out, the failure says only "timed out". It does not say what the test was waiting for (home page, a dialog, a text, a toast, an activity start) or what the app was showing at that moment. Every timeout then has to be re-run and inspected by hand. Row and text lookups that miss also give bare messages, and a text outside any list makes the row lookup die with a cast error. Failures should name what was awaited and describe the screen at that moment.

Every wait helper in this base class funnels into the static waitFor. It polls a Callable up to 500 times, sleeping 20 ms and idling the main looper between polls, and then ends with assertTrue("timed out", condition.call()). That final assertion is the only thing a failing test reports. waitForHome, waitForText, waitForToast, dialog(), dialog(type), waitForStart and the two waits inside launchAsEmployee all fail with the same two words. The failure cannot tell a missing root fragment from a dialog that never appeared, or from a toast with different wording.

The root cause is structural. waitFor knows nothing about its caller's intent, and as a static method it has no handle on the activity under test, so it cannot describe the screen even if it wanted to. Fixing only the message string is not enough. The wait needs a description of what it awaits, and it needs access to the state that explains why the wait failed.

For the description I keep waitFor(Callable) exactly as callers use it today and add waitFor(String, Callable). A test that uses waitFor directly with a lambda or an anonymous Callable still compiles and behaves the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The existing one delegates with the generic description "the condition".

waitForStart needs more than a fixed string. While it polls, it takes intents for other activities off the queue and drops them. Those dropped starts are exactly what explains a timeout there: the app went somewhere, just not where the test expected. So the polling core is a private await that takes the description as a Callable<String> and calls it only when the wait fails. waitFor(String, Callable) wraps its string in a lambda. waitForStart builds a description that appends the class names it collected in a local list. I considered passing an object with a lazy toString, but a Callable<String> states the intent plainly and matches how the condition itself is passed.

For the screen, I add a private static field holding the MainActivity that launch built. It is set right after controller.get() and cleared in closeApp after the lifecycle teardown, and it is cleared even when no controller was made. I type it as MainActivity rather than Activity because the description also asks OETApplication.isSessionReady about it, and the harness only ever calls that with the activity. Keeping it static follows from waitFor, dialog() and dialog(type) being static. The field exists only to feed the failure text, so no caller depends on it.

The screen description reports several things. It gives the activity's class and its visibleTexts, or "no activity launched". For every dialog in ShadowDialog.getShownDialogs() that is still showing, it gives the class and the visibleTexts of its decor view, since dialogs live in their own windows and the activity's texts would miss them. It gives the latest toast text, or "none". Last come "user set" and, when an activity exists, "session ready". Those last two are the non-visual parts of waitForHome's condition, which otherwise gives no clue which of its three parts failed. The description is built only inside the failure branch, so a passing wait pays nothing for it.

The final check must keep its meaning. Today the condition is evaluated once more after the loop, and the test fails if it is still false. The new core does the same with if (!condition.call()) and calls JUnit's fail with "timed out waiting for " + the description + a newline + the screen. That still throws an AssertionError, and it still evaluates the condition exactly once after the loop. The only difference a caller can observe is the message text on failure, which is what the task asks for.

Each named wait then gets a description. waitForHome gets "the home page (root fragment attached, user set, session ready)". waitForText and waitForToast quote the text they want. dialog() waits for "a dialog showing in front", and dialog(type) waits for "a showing " plus the type's simple name. In launchAsEmployee, the prompt wait becomes "the customer prompt" and the user wait names the customer number that was typed. waitForStart's dropped-intent comment has to be corrected, because those starts are now remembered by class name while still being dropped from the queue.

Example: waitForText("Harbor Lighting") when the name never appears. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a view showing "Harbor Lighting"", then a line "MainActivity shows [...]" listing whatever texts are visible, one line per showing dialog, "latest toast: none" or the quoted toast, and finally "user set: true, session ready: true" or whatever the state is.

Second example: waitForStart for some activity when the app instead started a different one. Today the other intent is silently consumed, and the test fails after about ten seconds with "timed out". Now the message reads "timed out waiting for a start of " plus the expected simple name, followed by " (other starts taken off the queue: [...])" with the full class name of the start that happened.

The lookups that fail outside waitFor have the same weakness. rowShowing asserts "no row shows " + text. I append the screen's visibleTexts so a typo or a stale list is obvious. clickText gets the same addition. These messages are built on every call, but visibleTexts is a cheap tree walk, and keeping the plain assert form matches the surrounding style. No check is loosened. The conditions asserted are unchanged.

rowShowing also has a real failure mode. Its loop climbs while the parent is not an AbsListView and casts each parent to View. If the text sits outside any list, for instance in a toolbar, the climb reaches the decor view. The decor view's parent is not a View (probably the view root), so the cast throws ClassCastException, and nothing in the stack trace mentions the text. Inside the loop I assert that the parent is a View before casting, with the message that the quoted text is not in a list row. A correct call behaves exactly as before, since the assertion only trips where the cast would have thrown. clickRow builds on rowShowing and gets the clearer failure for free.

Edge cases. describeScreen runs only on failure, and it has to tolerate a test that never launched, such as the SDK sign-in tests that only idle and wait; the null check on the field covers that. Dialogs that were shown and then dismissed remain in getShownDialogs, so I filter by isShowing, as shownDialog already does. Clearing the field in closeApp keeps a destroyed activity from being queried by a later test's static wait in the same class.

What a test of the harness should pin down: a wait that already holds returns without polling, and one that never holds fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. waitForStart's message lists an intent for another activity that was started during the wait. rowShowing on a text outside any list fails with the "not in a list row" message rather than a ClassCastException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * The activity launch built, kept static so that the static waits can describe the screen
+     * when they time out. Null before launch and after closeApp.
+     */
+    private static MainActivity shownActivity;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -112,6 +119,8 @@
             // finishes.
             controller.pause().stop().destroy();
         }
+        // A later wait must not describe an activity that is already destroyed.
+        shownActivity = null;
     }
 
     /**
@@ -182,6 +191,7 @@
         // setup drives the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        shownActivity = activity;
         // Runs the work the launch posted to the main looper before returning.
         idle();
         return activity;
@@ -204,13 +214,13 @@
         launch();
         // Each poll also delivers any pending MainActivity intents. The wait ends once no other
         // activity was started and an AlertDialog is showing.
-        waitFor(() -> deliverStartedIntents() == null && shownDialog(AlertDialog.class) != null);
+        waitFor("the customer prompt", () -> deliverStartedIntents() == null && shownDialog(AlertDialog.class) != null);
         AlertDialog prompt = dialog(AlertDialog.class);
         input(prompt).setText(customerId);
         // Taps the positive button with the customer number entered, as a user confirming the
         // prompt would.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> UserSessionManager.getUser() != null);
+        waitFor("a user after choosing customer " + customerId, () -> UserSessionManager.getUser() != null);
         waitForHome();
         return activity;
     }
@@ -238,7 +248,7 @@
     }
 
     protected void waitForHome() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the home page (root fragment attached, user set, session ready)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Home counts as reached only when the root fragment is attached, a user is set
@@ -256,6 +266,22 @@
 
     /** Idles the main looper until the condition holds (HTTP runs on background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and describes the screen at that moment,
+     * so a failing test shows where the app stood instead of only that it timed out.
+     */
+    public static void waitFor(final String awaited, Callable<Boolean> condition) throws Exception {
+        await(() -> awaited, condition);
+    }
+
+    /**
+     * Polls the condition. The description is asked for only on a timeout, so a wait can report
+     * what it saw while polling.
+     */
+    private static void await(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         // Checks first, so no sleep happens when the condition already holds. At most 500 polls of
         // 20 ms each wait about ten seconds.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -263,8 +289,38 @@
             idle();
         }
         // Evaluates the condition once more, so a condition that turns true on the last poll still
-        // passes.
-        assertTrue("timed out", condition.call());
+        // passes. The screen is described only when it fails.
+        if (!condition.call()) {
+            fail("timed out waiting for " + awaited.call() + "\n" + describeScreen());
+        }
+    }
+
+    /**
+     * The state a timeout reports: the launched activity's texts, each showing dialog with its
+     * texts, the latest toast, and whether a user is set and the session is ready.
+     */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        if (shownActivity == null) {
+            screen.append("no activity launched");
+        } else {
+            screen.append(shownActivity.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(shownActivity));
+        }
+        // Dialogs have windows of their own, so their texts are not among the activity's.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                screen.append("\n").append(shown.getClass().getSimpleName()).append(" shows ")
+                        .append(visibleTexts(shown.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        screen.append("\nuser set: ").append(UserSessionManager.getUser() != null);
+        if (shownActivity != null) {
+            screen.append(", session ready: ").append(OETApplication.isSessionReady(shownActivity));
+        }
+        return screen.toString();
     }
 
     /**
@@ -292,14 +348,21 @@
         // A one-slot array lets the anonymous Callable hand its result back to the enclosing
         // method.
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // The class names of other activities' starts this wait takes off the queue, named in the
+        // timeout message.
+        final List<String> skipped = new ArrayList<String>();
+        Callable<String> awaited = () -> "a start of " + type.getSimpleName()
+                + (skipped.isEmpty() ? "" : " (other starts taken off the queue: " + skipped + ")");
+        await(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = deliverStartedIntents();
-                // A start of some other activity type is already taken off the queue here and gets
-                // dropped.
+                // A start of some other activity type is already taken off the queue here. It gets
+                // dropped, and only its class name is kept for the timeout message.
                 if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
+                } else if (intent != null) {
+                    skipped.add(intent.getComponent().getClassName());
                 }
                 return started[0] != null;
             }
@@ -309,7 +372,7 @@
 
     /** The dialog in front, once one is showing. */
     protected static Dialog dialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog showing in front", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest dialog is checked, so one behind it does not count.
@@ -324,7 +387,7 @@
      * (a ProgressDialog) may be in front for a moment before the dialog a job shows.
      */
     protected static <T extends Dialog> T dialog(final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a showing " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shownDialog(type) != null;
@@ -347,12 +410,12 @@
 
     /** Waits until a shown view of the activity has the text. */
     protected void waitForText(final String text) throws Exception {
-        waitFor(() -> findViewByText(activity, text) != null);
+        waitFor("a view showing \"" + text + "\"", () -> findViewByText(activity, text) != null);
     }
 
     /** Waits until the latest toast shows the text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast showing \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the options-menu item as a tap on it does. */
@@ -409,10 +472,12 @@
     /** The list row showing the text. */
     public static View rowShowing(Activity screen, String text) {
         View view = findViewByText(screen, text);
-        assertNotNull("no row shows " + text, view);
+        assertNotNull("no row shows " + text + "; the screen shows " + visibleTexts(screen), view);
         // Climbs until the parent is the list; the row is the list's direct child that contains
-        // the text.
+        // the text. A text outside any list fails here rather than climbing past the window's
+        // root view.
         while (!(view.getParent() instanceof AbsListView)) {
+            assertTrue("\"" + text + "\" is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -429,7 +494,7 @@
 
     protected void clickText(String text) {
         TextView view = findViewByText(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no view shows " + text + "; the screen shows " + visibleTexts(activity), view != null);
         View clickable = view;
         // Climbs to the nearest clickable ancestor. If none is clickable, the topmost view reached
         // gets the click.
